The order list page for a cross-order bonus campaign can get stuck or show the wrong state once its one request ends. When the request fails, the loading indicator is never hidden, and the finished-request callback switches loading on again instead of off. When the request fails, returns nothing, or returns a campaign with no orders, the page can show a blank area or leftover rows instead of the "no records" state. Every outcome of the request should leave the page settled: loading hidden, no stale rows, and the empty state whenever there are no orders to show.

The page loads its data exactly once. `loadOrderList` turns the loading indicator on and asks the presenter for the orders of `taskId`, and the presenter answers through the `ResultView` callbacks. Pull-to-refresh and paging are disabled, so nothing requests the list again. Whatever state those callbacks leave behind is the state the user keeps.

Reading the callbacks, `onRequestFinished` calls `setLoading(true)`. A request that has just finished should never bring the loading indicator back. Depending on when the presenter calls it relative to the other callbacks, it either turns the spinner back on after `onDataReceived` has cleared it, or simply never helps clear it. In both cases it is the wrong value and should be `false`.

`onLoadError` shows a toast, either the server message or `string_service_error`, and then runs a switch where every case is just `break`. It never touches the loading state. On a failed request the spinner started by `loadOrderList` stays up, because the comment there says only `onLoadSuccess` or `onDataReceived` turn it off. If the presenter does not also call `onLoadSuccess` on failure, which is probably the case given the name, the user faces a spinner and a toast with nothing else. The error path needs to hide loading, and for `GET_ORDER_LIST_CROSS_ORDER` it should fall back to the empty state so the page says there is nothing to list.

`onDataReceived` hides loading first, which is correct. For a null payload it returns early, and the comment admits the views are left as they were. On this page "as they were" means the layout defaults: no time range, no rule, no total, and the empty-state container in whatever visibility the layout gives it. A null order-list result is effectively "no orders", and the page should say so. The second `orderListBean == null` check after the cast can never be true, because a non-null object cast to a type is still non-null. I fold it away instead of giving it its own handling.

In `showOrderList`, a null or empty `orderDTOList` makes the empty container visible and returns without touching the adapter. The comment spells out the consequence: the adapter keeps whatever items it held. Today the list loads only once, so in practice it is usually empty already. But the empty state should mean "the list shows nothing", not "the list shows nothing unless something was there before". If the empty container overlays or sits beside the recycler, leftover rows would sit under a "no records" message. Clearing the items makes the empty state true on its own terms.

Three places now need the same outcome: the empty branch of `showOrderList`, the null payload in `onDataReceived`, and the error case in `onLoadError`. That outcome is to drop any rows and show the empty container. I put this in one small private method next to `showOrderList`, so the three paths cannot drift apart. Clearing goes through `adapter.replaceItems`, the only mutation of the adapter's items the file already uses, with a fresh `ArrayList` of `OrderDTOListBean`. That needs a `java.util.ArrayList` import beside the existing `List` import. I pass a new mutable list, not a shared immutable empty one, because I cannot rule out that `replaceItems` keeps or modifies the list it is given.

I considered hiding the empty container before the request in `loadOrderList` and leaving the rest alone. That does nothing for the spinner on error or for the `setLoading(true)` in `onRequestFinished`. It also does not settle the null-payload case, which is where the page actually ends up blank. I also considered retrying on error. The page has no refresh gesture and no retry affordance, and adding one is a feature rather than a fix. Showing the empty state after the toast matches how the page already treats an empty campaign.

Some things stay as they are. The toast text in `onLoadError` is unchanged. The time range, rule and total are still filled only when a real bean arrives. On a null payload or an error, those header views keep their layout defaults, as they do today. Beyond that I only settle the list area and the spinner. The non-empty branch of `showOrderList` still hides the empty container and calls `replaceItems(orderList)` exactly as before. The `default` branches of both switches still do nothing beyond what already happens before the switch.

Take a campaign `B1` whose response has `orderDTOList` empty and an `amount` of zero. Today the header is filled, the empty container becomes visible and the adapter is untouched. Whether the spinner stays depends on whether `onRequestFinished` runs after `onDataReceived`. If it does, the spinner comes back on over the finished page. With the fix, the header is filled the same way, the adapter is explicitly emptied, the empty container is visible, and every loading call after the request passes `false`, so the spinner is gone however the callbacks are ordered.

Now take the same `B1` with the request failing and an error message `s` of "网络错误". Today the toast shows "网络错误", the switch breaks, loading is never cleared, and the page keeps spinning with an unset empty container. With the fix, the toast is identical, loading is hidden, and because the request type is `GET_ORDER_LIST_CROSS_ORDER`, the adapter is emptied and the empty container shown. If `s` is empty, the toast falls back to `string_service_error` exactly as before, and the same settling follows.

The comment in `loadOrderList` currently names only `onLoadSuccess` and `onDataReceived` as the places that turn loading off. After the fix that is incomplete: `onRequestFinished` and `onLoadError` clear it as well. I rewrite it so it says every ending of the request hides the indicator. The comment in `onDataReceived` about a null result leaving the views untouched becomes false and is replaced. The comment in `showOrderList` about the adapter keeping its items is rewritten to say the rows are cleared.

For a test, the existing job test starts the activity with `TASK_ID_NEW` set to "B1". That still works, since `startActivity`, the extra keys and `initData` are untouched. Useful checks are: after an error callback for `GET_ORDER_LIST_CROSS_ORDER`, loading is off and `ll_no_record_root_set` is visible; after `onDataReceived` with null, the empty container is visible and the adapter has no items; after a bean with orders and then one with an empty list, the adapter ends empty and the empty container shows; and `onRequestFinished` alone never leaves loading on.

@@ -46,6 +46,7 @@
 import com.renbeto.core.recyclerview.RecyclerItemHelper;
 import com.renbeto.core.ui.activity.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,7 +154,8 @@
 	}
 
 	private void loadOrderList() {
-		// The loading indicator stays on until onLoadSuccess or onDataReceived turns it off.
+		// The loading indicator stays on until the request ends; onRequestFinished, onLoadSuccess,
+		// onLoadError and onDataReceived all turn it off, so every outcome leaves it hidden.
 		setLoading(true);
 		((CrossOrderPresenter) mPresenter).getOrderList(taskId);
 	}
@@ -165,7 +167,8 @@
 
 	@Override
 	public void onRequestFinished(ApiRequestType apiRequestType) {
-		setLoading(true);
+		// A finished request never needs the loading indicator any more.
+		setLoading(false);
 	}
 
 	@Override
@@ -175,6 +178,8 @@
 
 	@Override
 	public void onLoadError(ApiRequestType apiRequestType, int i, String s) {
+		// A failed request ends the loading as well, otherwise the indicator would stay up.
+		setLoading(false);
 		// The toast shows either s or the generic service-error string, depending on StringUtils.isEmpty(s).
 		if (!StringUtils.isEmpty(s)) {
 			ToastUtils.show(AppHolder.getContext(), s, true);
@@ -183,6 +188,9 @@
 		}
 		switch (apiRequestType) {
 			case GET_ORDER_LIST_CROSS_ORDER:
+				// The list is loaded only once, so a failed load ends in the empty state instead of
+				// a blank page.
+				showEmptyOrderList();
 				break;
 			default:
 				break;
@@ -196,14 +204,12 @@
 		setLoading(false);
 		switch (apiRequestType) {
 			case GET_ORDER_LIST_CROSS_ORDER:
-				// A null result returns early and leaves the views as they were.
+				// A null result means there are no orders to show, so the empty state is shown.
 				if (o == null) {
+					showEmptyOrderList();
 					return;
 				}
 				orderListBean = (CrossOrderOrderListBean) o;
-				if (orderListBean == null) {
-					return;
-				}
 				showOrderList(orderListBean);
 				break;
 			default:
@@ -249,14 +255,23 @@
 
 		//orderDTOList
 		List<CrossOrderOrderListBean.OrderDTOListBean> orderList = bean.orderDTOList;
-		// On a null or empty list only the empty state is shown; the adapter is left untouched, so
-		// it keeps any items it held before.
+		// On a null or empty list the rows are cleared and the empty state is shown, so no items
+		// from an earlier result stay under the empty state.
 		if (orderList == null || orderList.isEmpty()) {
-			mLlNoRecordRootSet.setVisibility(View.VISIBLE);
+			showEmptyOrderList();
 			return;
 		}
 		mLlNoRecordRootSet.setVisibility(View.GONE);
 		adapter.replaceItems(orderList);
+	}
+
+	/*
+	 * 显示空记录: 清空列表中已有的订单并显示空状态
+	 */
+	private void showEmptyOrderList() {
+		// A fresh mutable list is passed, so the adapter may keep or change it freely.
+		adapter.replaceItems(new ArrayList<CrossOrderOrderListBean.OrderDTOListBean>());
+		mLlNoRecordRootSet.setVisibility(View.VISIBLE);
 	}
 
 	@Override
